The company list does not reliably refresh after a search reply. The reply handler swaps in a new list for the adapter but never tells the list view that its data changed. The adapter also quietly ignores any list handed to it through setList. As a result, the ListView's idea of how many rows exist can disagree with what the adapter reports. That can leave stale rows on screen or crash the next layout. A reply without a usable list also leaves nothing to count. Every reply should update the visible rows and the data behind row taps together.

When a reply with what 0 arrives, the handler assigns mapList to whatever JsonReponseHandler.getListFromJson returns. It passes the JSON text, the adapter and null to that call. MyAdapter reads mapList directly in getCount, getItem and getView, so the assignment changes what the adapter reports. Nothing in the handler calls notifyDataSetChanged, though. The only notification that can happen has to come from inside getListFromJson, which receives the adapter and is probably built to hand it the parsed rows through setList and then notify it.

That is where the two halves fail to meet. MyAdapter.setList ignores its argument and returns this. So if getListFromJson calls setList and then notifyDataSetChanged, the notification fires while mapList still holds the old rows, because the handler only assigns the returned list afterwards. An AdapterView reads getCount when it is notified and records that number. Once the handler then replaces mapList, the adapter reports a different size, and ListView treats such a mismatch during layout as an adapter that changed without notification.

If getListFromJson does not notify at all, the outcome is no better. The list keeps showing the old rows until something else triggers a relayout, and at that point the counts disagree in the same way. Either way, the shared state described at the top of the class is replaced behind the ListView's back.

Here is a concrete case. On start mapList is an empty ArrayList, so the ListView records 0 rows. Suppose the reply yields 12 companies. Under the present lines, any notification issued from inside getListFromJson still sees getCount return 0. Then mapList becomes the 12-row list and nothing tells the view, so at the next layout the recorded count is 0 against a getCount of 12. Under the new lines, setList and the handler both route the rows through one method. That method sets mapList to the 12 rows and then calls notifyDataSetChanged, so the recorded count and getCount are both 12.

A second case is a reply that the parser cannot turn into a list. If getListFromJson returns null, the present handler stores null in mapList, and the next getCount call throws a NullPointerException on mapList.size(). In the new method a null list leaves the current rows untouched and returns early. The screen then keeps showing the previous results, which matches how the blank-search path already leaves the list as it was.

I want a single place that changes mapList, which I will call updateCompanies. It copies the given rows into a fresh list, assigns mapList and notifies the adapter immediately afterwards. Doing both in one method makes the two steps impossible to separate. The alternative of simply adding adapter.notifyDataSetChanged() after the assignment in the handler would fix the handler path. It would still leave setList as a method that accepts rows and throws them away, so any notification issued by the parser would keep running against the old list. Making setList honour its argument fixes the half that the parser probably drives.

The copy has two reasons. First, setList takes a raw List, so its entries are only known to be Objects. Copying lets me keep the entries that are maps and skip anything else. That makes the unchecked cast safe for the later get("expName") and get("expCode") calls. Second, the adapter then owns its rows. If the caller later changes or reuses the list it passed, the rows shown do not shift under the ListView without a notification.

Routing both paths through the same method means the rows may be set twice for one reply: once if getListFromJson calls setList, and again when the handler passes the returned list. That is harmless. The second call builds a list with the same entries and issues one more notification, and both leave mapList and the ListView's count in agreement. It also does not matter if the argument happens to be mapList itself, because the method copies before it assigns.

The row click still reads mapList.get(position) and calls toString on expName and expCode. The way that list is indexed does not change. What changes is that the ListView's positions now come from a count it was actually notified of, so a tap maps to the row the user sees. The toString calls still require non-null values in each map. That is a separate concern that I am not touching here.

Ordering in onCreate still matters. initView creates the empty mapList and the adapter before searchCompany sends the first request, so the adapter field is set by the time any reply or setList call reaches updateCompanies. The early return on null also means that an accidental setList(null) never reaches the notify call.

Some comments have to follow the code. The class header says the handler replaces mapList; it should now say the reply also notifies the adapter. The field comment on mapList should say that every change goes through updateCompanies and that assigning it anywhere else would desynchronise the view. The handler's own comment should describe the new routing.

A test should pin a few things down. First, after a reply with N rows, both adapter.getCount() and the ListView's count equal N, with no exception at the following layout. Second, a setList call with a list of maps updates getCount right away. Third, a reply that parses to null leaves the previous rows and count unchanged. Fourth, a list containing a non-map entry yields only the map rows. Finally, tapping row k after a refresh returns the expName and expCode of the k-th entry of the new list.

@@ -2,8 +2,9 @@
  * Lets the user pick a courier company from a list fetched from the server and hands the choice
  * back to the screen that opened it. On start it requests the list with an empty search key. The
  * search icon repeats the request with the typed text, and the reply arrives in handler, which
- * replaces mapList. MyAdapter reads mapList directly for its count and rows, so that list is the
- * shared state. Tapping a row returns expName and expCode with RESULT_OK; cancel closes the screen
+ * replaces mapList and notifies the adapter in the same step. MyAdapter reads mapList directly for
+ * its count and rows, so that list is the shared state and only changes together with a
+ * notification. Tapping a row returns expName and expCode with RESULT_OK; cancel closes the screen
  * without setting a result.
  */
 package com.taltarex.mobile.individual.activity;
@@ -59,8 +60,9 @@
     @Bind(R.id.lvCompany)
     ListView lvCompany;
     /**
-     * The row click and the adapter both index into this list by position, and handler swaps in a
-     * new list on every reply.
+     * The row click and the adapter both index into this list by position. Every reply swaps in a
+     * new list through updateCompanies, which notifies the adapter right after the assignment;
+     * assigning it anywhere else would let the ListView's recorded count drift from getCount.
      */
     private List<Map<String,Object>> mapList;//封装快递公司的名字和编码
     private MyAdapter adapter;
@@ -110,6 +112,27 @@
         JSONRequest.getInstance().sendRequest(JSONRequest.GET, url, map, handler, 0, HttpUtil.ACTION_URI);
     }
 
+    /**
+     * Replaces the rows behind the list view and notifies the adapter in the same step, so the
+     * count the ListView recorded always matches what getCount returns. A null list leaves the
+     * current rows in place. Entries that are not maps are skipped, because setList receives an
+     * untyped list.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateCompanies(List list) {
+        if (list == null) {
+            return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof Map) {
+                rows.add((Map<String, Object>) item);
+            }
+        }
+        mapList = rows;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,9 +159,10 @@
             closeDialog();
             switch (msg.what) {
                 case 0:
-                    // The JSON text is parsed together with the adapter. The returned list
-                    // replaces mapList, which getCount and getView read.
-                    mapList = JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), adapter, null);
+                    // The JSON text is parsed together with the adapter, which may hand the parsed
+                    // rows to setList. The returned list goes through updateCompanies as well, so
+                    // mapList and the ListView's count change together.
+                    updateCompanies(JsonReponseHandler.getListFromJson(String.valueOf(msg.obj), adapter, null));
                     break;
                 default:
                     break;
@@ -154,6 +178,9 @@
 
         @Override
         public BaseAdapter setList(List list) {
+            // Rows handed in here are meant to be shown, so they replace mapList and the view is
+            // notified instead of the list being ignored.
+            updateCompanies(list);
             return this;
         }
 
